The RFQ entry form never shows the request type. A type selection with a "Type" label is prepared along with the other fields, but the user only sees contract, side and quantity. A request therefore goes out with a type the user can neither check nor change. Please show the type as its own labelled row between contract and side, offering the choices already prepared, at the same width as the quantity and at the right edge. Each label must stay level with its field. The form may grow by one row; the other rows keep their order and look.

The form prepares four inputs but lays out three. `typeLabel` and `typeCombo` are created next to each other under the RFQ type comment, and the combo gets a width of 120 and one item per `RfqType`. When the visible part is assembled, though, the left column receives `contractLabel`, `sideLabel` and `quantityLabel`, and the right column receives `part1`, `part2` and `part3`, which hold the contract field, the side selector and the quantity spinner. Neither the type label nor the type combo is placed in any of those rows.

This is more than a cosmetic gap, because the hidden combo still counts. The comment beside the item loop says `buildRequest` casts its selected item to `RfqType`, so whatever the combo holds ends up in the request. The user decides three of the four values and is not told about the fourth. Offering every type in a control that never appears on the form serves nobody.

The surrounding program makes this concrete. `PlaceRfqPanel` loads the form with `new RfqRequest(cntr, RfqType.TRADEABLE, null, 0)` and later calls `buildRequest()`. With the present layout a user who opens the form that way sees a contract, no disclosed side and a quantity of 0, and nothing that says the request is tradeable. With the new layout the same call gives the same three rows plus a Type row, presumably reading as the tradeable entry, and picking another entry there is what the built request then carries.

The likely cause sits in the layout code itself. Labels and fields live in two separate grids, each declared as `GridLayout(3, 1, 5, 5)`, and a comment warns that rows have to be added or removed in both together. Adding a field means touching two row counts, two lists of `add` calls and a new numbered panel, all spread over about forty lines. That makes it easy to prepare a field and never put it on the form, and just as easy to put it in only one of the grids.

Getting it half right would look bad. Suppose the tallest cell is 24 pixels high. Three rows with gaps of 5 need 3 × 24 + 2 × 5 = 82 pixels. If only the label grid had a fourth row in those 82 pixels, its rows would shrink to about 16 pixels while the field rows stayed at 24, and every label after the first would drift away from its field. Nothing would fail to compile, so the mistake would only show on screen.

The smallest fix would be to change both 3s to 4s and squeeze in a `part` panel for the combo. It would work, but it would leave the trap in place and make the constructor longer still. I prefer to make the pairing structural: one `addRow` method takes a label and its cell and puts each in its column, so a row cannot exist on one side only. Both grids are declared with zero rows, which `GridLayout` reads as "as many as needed", so the count is no longer written down anywhere.

I also consider `GridBagLayout`, which would hold labels and fields in a single grid. It changes more than the task asks for. Rows would take individual heights instead of sharing one, and the layout switches to minimum sizes as soon as the space falls below the preferred size, which can collapse text fields abruptly. Keeping two `GridLayout` columns keeps the sizing rules the three existing rows have today, and that is what the request to leave their look alone calls for.

Each field then gets a small method that builds its cell. The contract cell still puts the field in `BorderLayout.NORTH` so that it keeps its preferred height. The side cell still puts the selector in a horizontal `BoxLayout`, and the quantity cell still uses glue to push the spinner to the right. Those three bodies do exactly what `part1`, `part2` and `part3` do now, only under names that say which row they belong to, so the constructor reads as a list of four rows.

The type cell needs a little more thought. Copying the quantity arrangement is tempting, but a horizontal `BoxLayout` lets a component grow towards its maximum size, and a combo box often reports a very large maximum. The glue and the combo would then share the spare width, and the combo could end up far wider than 120 and as tall as the row. I would rather not depend on how `TextComboBox` answers that question.

So the combo goes into the `EAST` slot of an inner panel, which gives it its preferred width at the right edge, and that inner panel goes into the `NORTH` slot of the cell, which keeps the preferred height. This is the same treatment of height that the contract field gets. If the row is taller than the combo, the spare space lies beneath it, as it does beneath the contract field.

The width deserves to be shared as well. The combo is given 120 and the spinner is given 120, in two unrelated places. While the combo is not on the form nobody would notice them differ, but once both fields sit against the same right edge a mismatch would be obvious. A `FIELD_WIDTH` constant of 120 serves both, and `ROW_GAP` of 5 does the same for the two columns, whose gaps must match for the rows to line up. Neither value changes.

The order of the rows is contract, type, side, quantity. That is the order in which `PlaceRfqPanel` passes the values to `RfqRequest`, and it puts what kind of quote is wanted ahead of the details of that quote. Keyboard traversal probably follows the position on screen, so the type should come between the contract and the side there too; that is worth trying by hand, since a custom traversal policy would override it.

The visible cost is height. With the same 24 pixel cells the rows go from 82 to 4 × 24 + 3 × 5 = 111 pixels. If the surrounding dialog is packed, it simply opens a little taller. If it has a fixed or remembered size, the four rows share the old height and get tighter, so that still has to be checked. Callers need no adjustment, because the constructor takes no arguments as before and every new method is private.

A test should build the panel and check that the type combo has the panel as an ancestor, which is false today. It should then lay the panel out at a generous size and check that there are four labels and four cells, that each label starts at the same height as its cell, and that the order is contract, type, side, quantity. One more case should load a request of each `RfqType` and confirm that the built request returns the same type, so that what the row shows and what is sent cannot diverge.

@@ -20,6 +20,7 @@
 import CVS.cache.InstrumentRights;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
 
@@ -30,9 +31,16 @@
 import javax.swing.SwingConstants;
 
 /**
- * This panel lists all RFQ entry field. The panel consists of icon, contract and side selection.
+ * This panel lists all RFQ entry fields. The panel consists of an icon with an instruction on top
+ * and one labelled row each for contract, type, side and quantity below it.
  */
 class RfqEntryPanel extends ComponentPanel {
+
+    // Gap between the entry rows. The label and the field column must use the same value.
+    private static final int ROW_GAP = 5;
+
+    // Common width of the right-aligned type and quantity fields
+    private static final int FIELD_WIDTH = 120;
 
     // Contract field
     private ContractField contractField = new ContractField("", Alignment2.RIGHT);
@@ -62,7 +70,7 @@
         // RFQ type
         typeLabel = new AutoSizeLabel(Messages.getMessage("RFQ", "Type"));
         typeCombo = new TextComboBox("", Alignment2.RIGHT);
-        typeCombo.applyWidth(120);
+        typeCombo.applyWidth(FIELD_WIDTH);
         // Every RfqType is offered, which lets buildRequest cast the selected item to RfqType.
         for (RfqType type : RfqType.values()) {
             typeCombo.addItem(type);
@@ -84,7 +92,7 @@
         quantitySpinner.setEditorLayout(ButtonLayout.SPINNING_BUTTONS);
         quantitySpinner.setFont(font);
         quantitySpinner.setHeight2(minHeight);
-        quantitySpinner.setWidth2(120);
+        quantitySpinner.setWidth2(FIELD_WIDTH);
 
         // Misc top labels
         contractLabel = new AutoSizeLabel(Messages.getMessage("RFQ", "Contract"));
@@ -118,42 +126,20 @@
 
         sxx.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 0));
 
-        // Build left panel
+        // Build the label column and the field column. Zero rows lets each grid grow with the rows
+        // added to it.
+        ComponentPanel left = new ComponentPanel();
+        left.setLayout(new GridLayout(0, 1, ROW_GAP, ROW_GAP));
+        ComponentPanel right = new ComponentPanel();
+        right.setLayout(new GridLayout(0, 1, ROW_GAP, ROW_GAP));
+
+        // Entry rows from top to bottom
+        addRow(left, right, contractLabel, createContractCell());
+        addRow(left, right, typeLabel, createTypeCell());
+        addRow(left, right, sideLabel, createSideCell());
+        addRow(left, right, quantityLabel, createQuantityCell());
+
         ComponentPanel widgetPanel = new ComponentPanel();
-        ComponentPanel left = new ComponentPanel();
-        // The left labels and the right rows are separate three-row grids with the same gaps, so
-        // row i of each lines up. Add or remove rows in both grids together.
-        left.setLayout(new GridLayout(3, 1, 5, 5));
-        left.add(contractLabel);
-        left.add(sideLabel);
-        left.add(quantityLabel);
-
-        // Build contract row
-        ComponentPanel part1 = new ComponentPanel();
-        part1.setLayout(new BorderLayout());
-        // NORTH keeps the contract field at its preferred height instead of stretching it to fill
-        // the row.
-        part1.add(contractField, BorderLayout.NORTH);
-
-        // Build side row
-        ComponentPanel part2 = new ComponentPanel();
-        part2.setLayout(new BoxLayout(part2, BoxLayout.X_AXIS));
-        part2.add(sideSelector);
-
-        // Build quantity row
-        ComponentPanel part3 = new ComponentPanel();
-        part3.setLayout(new BoxLayout(part3, BoxLayout.X_AXIS));
-        // The glue pushes the spinner to the right edge of its row.
-        part3.add(Box.createHorizontalGlue());
-        part3.add(quantitySpinner);
-
-        // Build right panel
-        ComponentPanel right = new ComponentPanel();
-        right.setLayout(new GridLayout(3, 1, 5, 5));
-        right.add(part1);
-        right.add(part2);
-        right.add(part3);
-
         widgetPanel.setLayout(new BorderLayout(10, 10));
         widgetPanel.add(left, BorderLayout.WEST);
         widgetPanel.add(right, BorderLayout.CENTER);
@@ -179,6 +165,59 @@
 
         // Enable drag-and-drop onto this panel
         this.setDropTarget(new RfqDropHandler(this));
+    }
+
+    /**
+     * Add one entry row. Label and field always go in together, so both columns have the same
+     * number of rows and line up.
+     *
+     * @param labels the column of labels.
+     * @param fields the column of fields.
+     * @param label the label of the new row.
+     * @param cell the cell holding the field of the new row.
+     */
+    private static void addRow(ComponentPanel labels, ComponentPanel fields, AutoSizeLabel label,
+            Component cell) {
+        labels.add(label);
+        fields.add(cell);
+    }
+
+    private ComponentPanel createContractCell() {
+        ComponentPanel cell = new ComponentPanel();
+        cell.setLayout(new BorderLayout());
+        // NORTH keeps the contract field at its preferred height instead of stretching it to fill
+        // the row.
+        cell.add(contractField, BorderLayout.NORTH);
+        return cell;
+    }
+
+    private ComponentPanel createTypeCell() {
+        // EAST keeps the combo at its preferred width on the right edge, above the quantity.
+        ComponentPanel line = new ComponentPanel();
+        line.setLayout(new BorderLayout());
+        line.add(typeCombo, BorderLayout.EAST);
+
+        // NORTH keeps the preferred height, as for the contract field.
+        ComponentPanel cell = new ComponentPanel();
+        cell.setLayout(new BorderLayout());
+        cell.add(line, BorderLayout.NORTH);
+        return cell;
+    }
+
+    private ComponentPanel createSideCell() {
+        ComponentPanel cell = new ComponentPanel();
+        cell.setLayout(new BoxLayout(cell, BoxLayout.X_AXIS));
+        cell.add(sideSelector);
+        return cell;
+    }
+
+    private ComponentPanel createQuantityCell() {
+        ComponentPanel cell = new ComponentPanel();
+        cell.setLayout(new BoxLayout(cell, BoxLayout.X_AXIS));
+        // The glue pushes the spinner to the right edge of its row.
+        cell.add(Box.createHorizontalGlue());
+        cell.add(quantitySpinner);
+        return cell;
     }
 
     @Override
